On the live status input screen the only way to start a search is the on-screen Search button. After typing or picking a train in the train field, the keyboard's action key does not search: it offers a plain action or a line break, and a hardware Enter does nothing useful. The user has to close the keyboard and tap the button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same checks, the same messages and the same screens opened.

Today the whole search flow sits inside the anonymous click listener on search_button. It runs checkTrain on the text in train_number and shows "Please select the Train number " when that fails. It then checks for empty text and for an empty date label, then calls isConnectingToInternet. When paggind_data is 1 it opens Live_diloge_box. When paggind_data is 2 it starts Live_Staus_Activity with the "train_data" extra and a "date" extra looked up in map_data by the selected spinner label. When there is no connection it shows the internet toast. Nothing else in the screen can trigger this flow.

The train field is an AutoCompleteTextView. The only listener set on it is an item click listener that hides the keyboard after a suggestion is picked, and no IME options are set on it in code. So the keyboard shows whatever action the layout gives it, and pressing that key never reaches the search logic. On a screen whose main job is "type a train, press go", the natural key does nothing. It feels broken on phones where the keyboard covers the button.

I want a single copy of the search logic with two triggers. So I move the body of the click handler, unchanged, into a public method named search_train that sits next to checkTrain. The button listener calls it, and a new editor action listener on train_number calls it too. I prefer this to copying the if/else chain into the second listener, because any later change to the checks or to the extras passed on would have to be made twice and could drift apart. The moved code keeps its order, its messages and its comment about checkTrain clearing the field, with only the indentation adjusted.

For the keyboard to show a search key at all, the field needs the search IME action and has to be single-line. A multi-line field turns the action key into a line break and never calls onEditorAction. I set both right after the field is bound with findViewById. Train entries look like "12345 - Some Express", so a single line fits the content. The layout probably does not rely on wrapping in this field, but that is worth checking on a narrow screen.

The editor action listener has two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event, so that runs search_train and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the platform delivers it once for the key going down and again for it coming up. If I searched on both, a failed search would toast twice and a good search could start two activities. So only ACTION_DOWN runs the search, while both are consumed by returning true so no newline is typed. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take the text "12345 - Some Express" with "Start Date - Today" selected, paggind_data 2 and a connection. Pressing the keyboard's action key today does nothing that searches, and the user must reach the button. With the new listener the same key press runs search_train. checkTrain splits into "12345" and "Some Express" and returns true, and Live_Staus_Activity starts with train_data "12345 - Some Express" and date set to today in dd-MM-yyyy form. That is identical to a button tap.

Take the text "12345" instead. Today the button path shows "Please select the Train number " and checkTrain clears the field. With the new listener the keyboard key gives the same toast and the same cleared field, because it is the same method. When paggind_data is 1 the key opens the route-or-map dialog just as the button does. When paggind_data is 0, the value used when a caller sets no "pagging_data", a valid search opens nothing from either trigger, same as now.

Callers are unaffected. Home_Activity and Live_Station_Status_Activity start this activity with intents, and the extras it reads and the extras it passes on stay exactly as they are. The new search_train method is public only to match the file's style of public helpers like checkTrain and get_previous_date. No existing name changes. One side effect is that while the suggestion popup is open, Enter may first be taken by the popup to choose a row. That is acceptable and matches how the platform widget behaves.

I am not adding keyboard hiding to the search path. The item click listener already hides it after a suggestion, and starting another activity takes focus away anyway. Toasts for invalid input leave the keyboard up, which is what a user who has to retype wants.

A test should cover several cases. It should pin down that an IME_ACTION_SEARCH action with valid text and paggind_data 2 starts Live_Staus_Activity with the same "train_data" and "date" extras a button tap would send. It should check that invalid text from the keyboard shows the "select" toast and clears the field. It should check that a hardware Enter down followed by up starts exactly one activity. It should confirm that an unrelated action id is not consumed.

@@ -21,10 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,6 +171,9 @@
         search_button = (Button) findViewById(R.id.search_button);
         date_diloge = (Spinner) findViewById(R.id.date);
         train_number = (AutoCompleteTextView) findViewById(R.id.train_number);
+        // One line with a search action key, so the keyboard offers search instead of a new line.
+        train_number.setSingleLine(true);
+        train_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cross = (LinearLayout) findViewById(R.id.cross);
         drop = (LinearLayout) findViewById(R.id.drop);
         visible_view = (LinearLayout) findViewById(R.id.visible_view);
@@ -303,28 +308,27 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: checkTrain clears the field when the text has no second "-"
-                // part, so empty text already fails here with the "select" message.
-                if (!checkTrain(train_number.getText().toString())) {
-                    CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please select the Train number ");
-                } else if (train_number.getText().toString().length() == 0) {
-                    CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please enter the train no or name first");
-                } else if (date_diloge.getSelectedItem().toString().length() == 0) {
-                    CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please select the date ");
-                } else if (isConnectingToInternet()) {
-                    if (paggind_data == 1) {
-                        Live_diloge_box();
-                    } else if (paggind_data == 2) {
-                        Intent in = new Intent(Rename_Live_status_date_input_Activity.this, Live_Staus_Activity.class);
-                        in.putExtra("train_data", train_number.getText().toString());
-                        // The selected label is turned into its date string through map_data, for
-                        // example "Start Date - Yesterday" into the day before today.
-                        in.putExtra("date", map_data.get(date_diloge.getSelectedItem().toString()));
-                        startActivity(in);
+                search_train();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        train_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_train();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_train();
                     }
-                } else {
-                    CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please Check your Internet Connection.. ");
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -382,6 +386,32 @@
 
         // Formats the shifted date with the same pattern, so every map_data value has one shape.
         return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
+    }
+
+    // RUNS THE SEARCH FOR THE ENTERED TRAIN AND DATE, FROM THE SEARCH BUTTON OR THE KEYBOARD
+    public void search_train() {
+        // Checks run in order: checkTrain clears the field when the text has no second "-"
+        // part, so empty text already fails here with the "select" message.
+        if (!checkTrain(train_number.getText().toString())) {
+            CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please select the Train number ");
+        } else if (train_number.getText().toString().length() == 0) {
+            CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please enter the train no or name first");
+        } else if (date_diloge.getSelectedItem().toString().length() == 0) {
+            CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please select the date ");
+        } else if (isConnectingToInternet()) {
+            if (paggind_data == 1) {
+                Live_diloge_box();
+            } else if (paggind_data == 2) {
+                Intent in = new Intent(Rename_Live_status_date_input_Activity.this, Live_Staus_Activity.class);
+                in.putExtra("train_data", train_number.getText().toString());
+                // The selected label is turned into its date string through map_data, for
+                // example "Start Date - Yesterday" into the day before today.
+                in.putExtra("date", map_data.get(date_diloge.getSelectedItem().toString()));
+                startActivity(in);
+            }
+        } else {
+            CustomeToast.toast(Rename_Live_status_date_input_Activity.this, "Please Check your Internet Connection.. ");
+        }
     }
 
     // VALID ONLY WHEN THE TEXT HAS A "-" BETWEEN TRAIN NUMBER AND NAME
